Rows in the expired-task list show a task's end date only as month and day, such as 02.28. The user has to work out how late the task is, and a date from last year looks just like one from this year. Let the user tap the chart that carries the date to switch every row to a day count from today: D+3 when the end was three days ago, D-Day when it is today, D-2 when it is two days ahead. A second tap brings the dates back. The list still opens on dates, and the choice is not saved.

The chart in each row carries the end date as its text. The present line takes `item.task.endDate`, turns it into a string and keeps characters 4 to 6 and everything from 6 on, with a dot between. The comment above it says the same: stored as yyyyMMdd, shown as MM.dd. The year is dropped at that point and appears nowhere else in the lines that fill the title and subtitle texts.

For a list of expired tasks that is a thin piece of information. What the user wants to know before choosing what to do with a task is how late it is. With MM.dd alone they have to recall today's date and subtract, and across a month end that is awkward. Across a year end it is misleading, because the text cannot tell one year from another.

Two inputs make this concrete. With an end date of 20240228 and today being 20240302, the present line gives "02.28", and the new day count gives "D+3", since 2024 has a 29 February. With an end date of 20221230 and today being 20231229, the present line gives "12.30", which reads like tomorrow. The day count gives "D+364", which cannot be mistaken for something upcoming.

I do not want to replace the date outright. Someone who planned around a calendar date still needs it, and the list should open looking as it does now. Showing both at once would need more room in the chart or another view in the row layout, and I would rather not touch the layout for this. So the same text gets two forms, and the user moves between them by tapping the chart that shows it.

The choice belongs to the adapter and not to a single row. If each holder kept its own flag, the flag would travel with the recycled view and turn up on a different task after scrolling. It would also leave a mixed list, which is hard to compare. One `endDateDisplay` property on the adapter, passed into `bindView` on every bind, means a row always reflects the current mode whichever holder it lands in.

Changing that property has to redraw the list, so its setter calls `notifyDataSetChanged` when the value really changes. I considered `notifyItemRangeChanged`, which sounds lighter, but `refreshData` swaps the contents of `datas` without any notify call. If a tap came between such a swap and the caller's own notify, a range change would promise the same row count while the count may have moved, and RecyclerView treats that as an inconsistency. The full notification makes no such promise. It rebinds the rows on screen once per tap, which is cheap enough.

The tap reaches the adapter through a callback given to `ItemView`, not through `BriefAdaptersListener`. That interface lives elsewhere and is about acting on tasks, while this is purely how the list draws itself. Adding a method there would force every implementer to change for something none of them needs to know. The callback is a last constructor parameter that defaults to null, and the new `bindView` parameter defaults to the date form, so code that builds or binds an `ItemView` the present way still compiles and gets the present text.

The count itself cannot be the difference of the two integers. In the first example 20240302 minus 20240228 is 74, not 3. Both values have to become real day numbers first. I split each integer into year, month and day, set them on a calendar, and divide the resulting milliseconds into whole days. The month needs one subtracted because `Calendar` counts months from zero.

The time zone matters here. In the device's own zone a daylight saving change makes one day 23 hours long, and truncating to whole days could then lose a day. Fixing the calendar to UTC makes every midnight an exact multiple of a day, so the difference is exact. Nothing shifts by doing so, because today's date still comes from `DateUtil.getIntTodayDate()` as a plain yyyyMMdd value and the calendar only does arithmetic on it. I also construct `GregorianCalendar` directly, since `Calendar.getInstance` may pick another calendar system for some locales. `java.time` would be neater, but it needs a newer Android level or desugaring, and I would have to check the project's minimum before relying on it.

The sign convention follows the usual D-day notation: D+3 for three days past, D-2 for two days to go, and "D-Day" when the end date is today. Although the list is for expired tasks, the later cases need an answer too, because a task whose period has just been extended may well still sit in it until it is refreshed. The labels are built in code just as the MM.dd text is, so no new string resource is needed.

The branch for unmanaged or invalid items needs attention as well. It blanks the chart text and removes the button listeners from a recycled holder. The chart now has a listener too, so it is cleared in the same place. Otherwise a blank row would still react to taps, and the comment there about clearing click listeners would no longer be quite true.

On the caller side, the presenter casts its adapter to `ExpiredTaskAdapter` and calls `refreshData` with the expired list, and the adapter is created lazily with just a listener. Neither needs to change. Because the mode lives on the adapter, it survives a refresh and lasts as long as that adapter object does. A new adapter starts on dates again, which is what I want, since nothing is stored.

One thing still has to be checked on a device: whether `PieChartView` handles touches in a way of its own. I set an ordinary click listener on it, which works for any view that leaves the default touch handling alone, and that is probably the case for a progress chart in a list row. A very old task also gives a longer label than five characters, so I would look at how a four-digit count sits in the chart.

A test should pin the text for a fixed pair of dates in both modes, including the leap-day case above, a pair across a year end, the same day, and an end date in the future. Beyond that it should check that a fresh adapter binds the MM.dd form, that one tap on a chart switches every row and a second restores the dates, that the mode holds after `refreshData`, and that a holder rebound to an invalid item no longer reacts to a tap on its chart.

@@ -3,8 +3,10 @@
  * message when there are no tasks. getItemViewType picks the row kind, onCreateViewHolder builds
  * an EmptyView or an ItemView for it, and onBindViewHolder fills only ItemView rows from datas.
  * Each ItemView routes its two button clicks to the shared BriefAdaptersListener, passing the
- * bound item. refreshData swaps the contents of datas but makes no notify call, so the list is
- * only redrawn when a notify method is called on the adapter.
+ * bound item. A tap on the chart of any row switches the end-date text of all rows between the
+ * date and the number of days from today; setting endDateDisplay does the same and redraws the
+ * list. refreshData swaps the contents of datas but makes no notify call, so new contents are
+ * only drawn when a notify method is called on the adapter.
  */
 package com.ixmero.android.application.mvp.brief.helper
 
@@ -22,6 +24,9 @@
 import com.ixmero.android.application.entity.interfaces.TaskType
 import com.ixmero.android.application.inflate
 import com.ixmero.application.util.DateUtil
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ExpiredTaskAdapter(val listener: BriefAdaptersListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +36,18 @@
      */
     var datas: MutableList<BriefViewHolderItem> = mutableListOf()
 
+    /**
+     * How every row writes its end date. It is kept here and not in the holders, so a recycled
+     * holder cannot carry the choice over to another task. The full notify is used because
+     * refreshData may have changed the row count without telling the RecyclerView yet.
+     */
+    var endDateDisplay: EndDateDisplay = EndDateDisplay.DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // An extra placeholder row is shown when there is no data
     override fun getItemCount() = datas.size + (if (datas.size == 0) 1 else 0)
 
@@ -47,7 +64,7 @@
      * where it would throw IndexOutOfBoundsException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemView)?.bindView(datas[position])
+        (holder as? ItemView)?.bindView(datas[position], endDateDisplay)
     }
 
 
@@ -57,7 +74,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) EmptyView(parent.inflate(R.layout.view_brief_plan_empty, false))
-        else ItemView(parent.inflate(R.layout.view_brief_task_list, false), listener = listener)
+        else ItemView(parent.inflate(R.layout.view_brief_task_list, false), listener = listener) {
+            // A tap on one chart switches the whole list, so the rows stay comparable.
+            endDateDisplay = endDateDisplay.toggled()
+        }
     }
 
     /**
@@ -68,9 +88,17 @@
         this.datas.addAll(datas)
     }
 
-    class ItemView(view: View, val listener: BriefAdaptersListener) : RecyclerView.ViewHolder(view) {
-
-        fun bindView(item: BriefViewHolderItem) {
+    /**
+     * onEndDateClick is called when the chart carrying the end date is tapped; with null the chart
+     * gets no click listener.
+     */
+    class ItemView(
+        view: View,
+        val listener: BriefAdaptersListener,
+        private val onEndDateClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bindView(item: BriefViewHolderItem, endDateDisplay: EndDateDisplay = EndDateDisplay.DATE) {
             // Clears the texts and click listeners a recycled holder may still carry from the
             // previous row, then returns.
             if (!item.task.isManaged || !item.isValid()) {
@@ -78,7 +106,10 @@
                 itemView.findViewById<Button>(R.id.button_second).setOnClickListener(null)
                 itemView.findViewById<TextView>(R.id.textView_taskTitle).text = ""
                 itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = ""
-                itemView.findViewById<PieChartView>(R.id.pieChartView_todayProgress).setText("")
+                itemView.findViewById<PieChartView>(R.id.pieChartView_todayProgress).apply {
+                    setOnClickListener(null)
+                    setText("")
+                }
                 return
             }
             // Category colour strip; white is used when the category or its viewColor is null.
@@ -133,8 +164,11 @@
                 }
             }
 
-            // End date is stored as yyyyMMdd; shown as MM.dd
-            chartView.setText("${item.task.endDate.toString().substring(4, 6)}.${item.task.endDate.toString().substring(6)}")
+            // The text is the date or the day count, and a tap on it asks for the other one.
+            chartView.setText(endDateText(item.task.endDate, endDateDisplay))
+            onEndDateClick?.let { onClick ->
+                chartView.setOnClickListener { onClick() }
+            }
             // A null amount is printed as the text "null" by the string template.
             taskSubTitle.setText("${item.task.doneAmount} / ${item.task.amount} ${item.task.unit}")
             taskTitle.setText(item.task.name)
@@ -175,6 +209,52 @@
                 else listener.onClickCancelRevmoeTask(item)
             }
         }
+
+        /**
+         * For an end date of 20240228 seen on 20240302 this gives "02.28" as a date and "D+3" as
+         * days.
+         */
+        private fun endDateText(endDate: Int, display: EndDateDisplay): String {
+            if (display == EndDateDisplay.DATE) {
+                // End date is stored as yyyyMMdd; shown as MM.dd
+                val date = endDate.toString()
+                return "${date.substring(4, 6)}.${date.substring(6)}"
+            }
+
+            val daysLeft = toDayNumber(endDate) - toDayNumber(DateUtil.getIntTodayDate())
+            return when {
+                daysLeft < 0 -> "D+${-daysLeft}"
+                daysLeft > 0 -> "D-$daysLeft"
+                else -> "D-Day"
+            }
+        }
+
+        /**
+         * Turns a yyyyMMdd integer into a running day number, because subtracting the integers
+         * themselves goes wrong across a month end. UTC has no daylight saving, so every midnight
+         * is a whole number of days.
+         */
+        private fun toDayNumber(date: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Calendar months start at 0
+            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * The two ways a row can write its end date.
+     */
+    enum class EndDateDisplay {
+
+        /** Month and day, as MM.dd. */
+        DATE,
+
+        /** Days from today: D+3 is three days past, D-2 is two days ahead, D-Day is today. */
+        DAYS;
+
+        fun toggled(): EndDateDisplay = if (this == DATE) DAYS else DATE
     }
 
     class EmptyView(view: View) : RecyclerView.ViewHolder(view) {
